An attendee's details show no tabs until the event's locale and settings have both arrived, although info and meeting never depend on them. When the screen is opened without a requested tab, show those two immediately and let chat join once settings confirm it, so slow settings don't hold up the screen. Requested tabs keep working as today.

For an attendee, the tab list is mapped from `chatsEnabled(eventId)`, and that flow emits nothing until `observeLocale` has given a locale and `observeSettings` has given settings for it. The list therefore does not exist before then, even though the flag only decides whether `chat` is in it, while `info` and `meeting` are there either way. The `else` branch uses `flowOf(shown)` and has no such wait. On a slow connection, or if one of the two streams never emits, the attendee's pager probably stays empty.

I want the flag to start as false and be corrected by the settings. `onStart` does this inside `chatsEnabled`, and it belongs before `distinctUntilChanged`, so that a real false after the assumed one is dropped and the same list is not emitted twice. Starting the mapped tab list with a fixed `[info, meeting]` instead would repeat the list rule in a second place and would need its own comparison to avoid that repeat. The chat tab is last in the list, so when it joins, the positions of the other two do not change.

A requested tab needs care. If the screen is opened for the chat tab, an early list without `chat` would probably use up the one-time selection before that tab exists. I therefore assume false only when `activeTab` is null, and any requested tab waits for the settings as it does now. This also makes a request for the meeting tab wait, which I accept, because I don't want a second list arriving right after that selection. How the pager keeps its current tab when a list grows still has to be checked, but chats being turned on while the screen is open already leads to the same situation.

With `activeTab` null and settings that have chats on, the present code emits only `[info, meeting, chat]`, once the settings arrive. The new code emits `[info, meeting]` at once and `[info, meeting, chat]` afterwards. With chats off it emits `[info, meeting]` once, immediately. A test should pin down both sequences, using a settings stream that is held back, and also that a non-null `activeTab` yields nothing before the settings do. Koin creates the factory without arguments, and that still works because only a private function gains a parameter.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -70,7 +71,10 @@
                 val chat = AttendeeChatTab(eventId, attendeeId, name)
                 // With chats on the list is [info, meeting, chat]. With chats off, takeIf returns
                 // null and listOfNotNull drops it, leaving [info, meeting].
-                chatsEnabled(eventId).map { chats -> listOfNotNull(info, meeting, chat.takeIf { chats }) }
+                // Without a requested tab, [info, meeting] is shown before the settings arrive. A
+                // requested tab may be the chat, so then the first list waits for the settings.
+                chatsEnabled(eventId, assumeOffAtStart = activeTab == null)
+                    .map { chats -> listOfNotNull(info, meeting, chat.takeIf { chats }) }
             }
             else -> flowOf(shown)
         }
@@ -90,12 +94,15 @@
 
     /**
      * flatMapLatest switches to the settings of each new locale and drops the previous stream.
-     * distinctUntilChanged keeps repeated settings updates from rebuilding the same tab list.
+     * With [assumeOffAtStart] the flow emits false at once, before any locale or settings.
+     * distinctUntilChanged keeps repeated settings updates, and settings that confirm the assumed
+     * false, from rebuilding the same tab list.
      */
-    private fun chatsEnabled(eventId: Long): Stream<Boolean> =
+    private fun chatsEnabled(eventId: Long, assumeOffAtStart: Boolean): Stream<Boolean> =
         get<EventLocaleRepository>().observeLocale(eventId)
             .flatMapLatest { get<EventSettingsRepository>().observeSettings(eventId, it) }
             .map { it.components.isChatsEnabled }
+            .onStart { if (assumeOffAtStart) emit(false) }
             .distinctUntilChanged()
 
     /**
